When the system recreates the expense screen while its photo is open full screen, for example on rotation, the photo closes and the user lands back on the record. Keep the photo open in that case, so turning the device to see a receipt better works.

onCreate receives savedInstanceState but only hands it to super, then calls inIt. The full-screen photo lives in a Dialog that displayImageDialog holds only in a local variable, so nothing outside that method can tell whether it is open. When the activity is recreated, the new instance builds the record screen and has no hint that a photo was showing. Rotation is the most likely trigger, unless the manifest locks or handles orientation, which still has to be checked.

I keep a reference to the latest dialog in a field and write its isShowing value into the saved state. After inIt has run, onCreate reads that value and calls displayImageDialog again. The order matters because the viewer needs the photo path, which inIt probably fills from the same intent on recreation. A plain boolean would also work, but it would have to be reset wherever the dialog closes, while isShowing already knows. Moving the viewer into a DialogFragment would give restoration for free, but it is a much larger change for the same result.

The local final variable stays. If a quick double tap opened two viewers, each dialog's own code would still refer to its own dialog, whereas replacing the local with the field would point both at the newest one. Zoom and pan position are not kept: the photo reopens at its initial scale. The class comment says nothing is restored from savedInstanceState, so it has to change too.

With the photo open, recreation today gives the bare record; with the new lines the saved value is true and the photo opens again. If the photo was never opened, the field is null and the saved value is false; if it was closed first, isShowing gives false. Both show just the record, as does a first launch with a null bundle. A test should recreate the activity with the viewer open, closed and never opened.

@@ -63,10 +63,16 @@
 import pl.polidea.view.ZoomView;
 
 /**
- * Every field is package-private and is filled in inIt; nothing is restored from
- * savedInstanceState.
+ * The record fields are package-private and are filled in inIt, also after a recreation; only
+ * whether the full-screen photo was open is restored from savedInstanceState.
  */
 public class ViewExpensesActivity extends AppCompatActivity {
+
+    static final String STATE_IMAGE_DIALOG_OPEN = "imageDialogOpen";
+    /**
+     * The full-screen photo dialog opened last, or null if none was opened yet.
+     */
+    Dialog lastImageDialog;
 
     LinearLayout linearLayoutSubAccount;
     TextView textViewPaidBy,textViewDate,textViewPaidTo,textViewSubAccount,textViewAmount,textViewNarration;
@@ -107,6 +113,17 @@
 
         inIt();
 
+        // Runs after inIt, because the dialog shows the photo file that inIt sets.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_DIALOG_OPEN, false)) {
+            displayImageDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_DIALOG_OPEN, lastImageDialog != null && lastImageDialog.isShowing());
     }
 
     public void inIt() {
@@ -365,6 +382,7 @@
     public void displayImageDialog() {
 
         final Dialog dialogDisplayImage = new Dialog(this);
+        lastImageDialog = dialogDisplayImage;
 
         dialogDisplayImage.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogDisplayImage.setContentView(R.layout.dialog_dislpay_image_my_shop);
